The English language-file test fails in ways that are hard to read. A missing file ends in a NullPointerException, and a value that is not a string throws without naming its key. When keys are missing or unused, the failure prints two whole key sets side by side. Each of these failures should say plainly what is wrong and which key or path is involved.

The language check opens the English file with getResourceAsStream and passes the stream straight into an InputStreamReader. If the file is not on the test classpath, the stream is null and the InputStreamReader constructor throws a NullPointerException. The result tells nothing about the path that was looked up. getAsJsonObject has a similar gap. If the file parses to something other than an object, such as an empty file giving a JSON null, it throws an IllegalStateException that does not mention the file. The fix is to keep the path in one local and assert on the stream with assertNotNull, naming the path. Then I check that the parsed root is an object before taking it as one. A null resource inside try-with-resources is allowed, since close is simply skipped, so the assertion can sit inside the block.

The key comparison is a single assertEquals between the set the mod uses and lang.keySet(). With several dozen keys, one missing effect key gives a failure that prints two long sets, and the reader has to diff them by eye. I work out the two differences myself, each in a TreeSet so the output is sorted and stable. I assert that keys lacking English text and English entries the mod never uses are both empty, each with its own message. For example, if en_us.json lacks "effect.fizzlemod.x", the message becomes "keys without English text: [effect.fizzlemod.x]". A stale entry would show up under the second message instead. I keep the original assertEquals after the two checks. The two checks are together equivalent to it, so nothing gets weaker, and it remains the plain statement of the rule.

The last loop calls getAsString on every value with the key as the failure message. That message only shows up when the text is blank. If a value is a nested object or an array that does not hold exactly one element, getAsString throws before the assertion runs, and the key never appears. I add a check first that each value is a JSON primitive holding a string, naming the key and the value it actually maps to. I also make the blank-text message say what is wrong, not just give the bare key. The comment that says the key is the failure message has to be updated to match.

I considered wrapping parse errors from malformed JSON as well. Gson's JsonSyntaxException already carries a line and column, though, so another layer would add little. The other tests in the file get their diagnostics from the soulbound and config assertions, and this task does not touch them.

New names are needed: assertNotNull from JUnit, JsonElement from Gson and TreeSet from java.util, each imported next to its neighbours. The test logic stays the same, apart from the new requirement that each value be a string. A correct language file passes exactly as before, and apart from values that are not strings, only the text of a failure changes.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrolix.fizzlemod.enchants.ModEnchantments;
 import com.calrolix.fizzlemod.item.ModItems;
 import com.calrolix.fizzlemod.util.ConfigHandler;
 import com.calrolix.fizzlemod.util.SoulboundHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -144,9 +147,14 @@
     @Test
     void charmsAndCandiesShowTheirTooltipLinesAndEveryKeyHasEnglishText() throws Exception {
         JsonObject lang;
-        // The English language file is read from the classpath as UTF-8.
-        try (var in = getClass().getResourceAsStream("/assets/fizzlemod/lang/en_us.json")) {
-            lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        String langPath = "/assets/fizzlemod/lang/en_us.json";
+        // The English language file is read from the classpath as UTF-8; a missing file or a file that
+        // is not a JSON object fails with its path rather than an exception inside the reader.
+        try (var in = getClass().getResourceAsStream(langPath)) {
+            assertNotNull(in, "English language file not found on the classpath: " + langPath);
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            assertTrue(root.isJsonObject(), langPath + " must hold a single JSON object at the top level");
+            lang = root.getAsJsonObject();
         }
         List<Component> charm = tooltip(Game.stack(ModItems.IRON_CHARM));
         assertEquals(List.of("item.fizzlemod.charm.disc1", "item.fizzlemod.charm.disc2", "item.fizzlemod.charm.disc3"),
@@ -164,10 +172,21 @@
         });
         fizzleIds(ForgeRegistries.ENCHANTMENTS).forEach(id -> keys.add("enchantment.fizzlemod." + id.path()));
         fizzleIds(ForgeRegistries.MOB_EFFECTS).forEach(id -> keys.add("effect.fizzlemod." + id.path()));
-        // Exactly the keys the mod uses, each with text.
+        // Exactly the keys the mod uses, each with text. Missing and unused keys are named separately,
+        // sorted, so a failure shows which side is off rather than two whole sets.
+        Set<String> missing = new TreeSet<>(keys);
+        missing.removeAll(lang.keySet());
+        assertTrue(missing.isEmpty(), "keys without English text: " + missing);
+        Set<String> unused = new TreeSet<>(lang.keySet());
+        unused.removeAll(keys);
+        assertTrue(unused.isEmpty(), "English text for keys the mod does not use: " + unused);
         assertEquals(keys, lang.keySet());
-        // Each value must have text that is not blank; the key is the failure message.
-        lang.entrySet().forEach(entry -> assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey()));
+        // Each value must be a string with text that is not blank; the key is in each failure message.
+        lang.entrySet().forEach(entry -> {
+            assertTrue(entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString(),
+                    entry.getKey() + " must map to a string, but maps to " + entry.getValue());
+            assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey() + " has blank English text");
+        });
     }
 
     private static List<Component> tooltip(ItemStack stack) {
